EdgeTransparentView gives no useful feedback when its layout attributes are wrong. An edges value that names none of the four sides, or a negative fade length, is accepted, and the view shows its children with no fade and no hint why. A value of the wrong type fails with an error that doesn't say which attribute is at fault. Such values should be refused when the view is built, with an IllegalArgumentException giving the attribute, the problem and the layout position. Layouts that produce a fade today, and a fade length of 0, must keep working.

The view takes its whole configuration from two attributes, read in initAttributes. The first goes straight from a.getInt(0, 0) into edges, the second from a.getDimension(1, ...) into fadeLength with a default of 20 dp. Nothing looks at either value afterwards, so whatever number the layout holds becomes the state that drawing relies on. The problem is that some of those numbers can't mean anything, and the view is the only place that knows which ones.

Take edges first. The comment on the flags gives the bits: top is 1, bottom 2, left 4 and right 8, while 0 stands for all four sides. A value of 16 is neither 0 nor any of those bits. It is stored as 16 today, matches no side, and the children appear exactly as if the view were a plain FrameLayout. Someone who miscounts a shift gets a screen with no fade and nothing in the log pointing at the attribute.

The fade length has the same kind of hole. The gradient is built from 0 to fadeLength along the vertical axis, and the strip painted with it is fadeLength tall. With -20dp on a screen of density 2 the field becomes -40.0, so the gradient and the strip run upwards from the edge, away from the view's content. The result is again an unfaded child and silence. I can't think of a layout that wants this on purpose, since 0 already says "no fade" plainly.

The third case is noisy but unhelpful. If the fade length points at a resource that isn't a dimension, getDimension throws an UnsupportedOperationException that speaks of the value's type and not of this view's attribute name. The call to a.recycle() comes after both reads, so it is skipped when one of them throws. That matters more once I add rejections of my own between obtaining the array and giving it back, so the recycling has to move into a finally block.

I want to refuse bad values at construction instead of repairing them. Clamping a negative length to 0, or treating an unknown mask as 0, would hide the mistake behind a different picture, and the second would fade four sides that nobody asked for. A log warning is gentler, but it is easy to miss for a purely visual defect. Throwing while the view is built puts the failure next to its cause, and the layout inflater will probably wrap it in its own inflation error with my exception as the cause.

How strict to be about the mask needs care. The obvious rule is to reject any bit outside the four sides, but that would break values that give a fade today. An edges value of 17 contains the top bit and fades the top; -1 has every bit set and fades everything. Both are sloppy, yet they do what their author sees on screen. So the rule is narrower: a nonzero value is refused only if it shares no bit with the combined side flags, which come to 15. For 16 that gives 16 & 15 = 0 and an exception, for 17 it gives 1 and the value is stored unchanged, and 0 never reaches the mask test.

For the length the test is simply whether the value is below zero. Zero stays legal because a strip of no height is a sensible way to switch the fade off, perhaps from a dimension resource that differs by configuration. The default of 20 dp goes through the same check and passes. I work out that default before the guarded read, so that a failure in the conversion helper isn't reported as a fault in the layout's attribute.

The message has to serve whoever edits the XML. I don't want to hardcode an attribute name in a string, because the code addresses both attributes by index and a literal could drift from the declared name. The styleable array holds the attribute's resource id at that same index, so the resources can supply the entry name as the layout author types it. TypedArray can also describe its position in the XML, which helps when the view is built from an attribute set without the inflater. That call must come before recycling, and it does, because the exception is created inside the try block.

For 16 the text after the position and attribute name reads "is 16, but must be 0 for all sides or a sum of top 1, bottom 2, left 4 and right 8". For the negative length it reads "is -40.0 px, but must not be negative". The bit values in the first are taken from the flag fields, so the message can't disagree with the code. The length is in pixels because that is what getDimension returns, and I say so in the text, since the layout most likely states it in dp.

A read that fails on type is caught as a RuntimeException around that single call, because the two getters don't promise the same exception class. The original becomes the cause, so its detail survives. This does change what a direct caller would catch: an IllegalArgumentException instead of, say, the UnsupportedOperationException. I accept that, since a single type for every bad attribute is easier to document on the constructor, and the two-argument constructor delegates to the same one.

No field that drawing uses changes its meaning for accepted input, so the shader code can stay as it is. The comments do need to follow: the file's opening description and the class Javadoc should state which values are refused and which odd ones are tolerated.

Tests should pin the boundaries, not just the obvious failures. Edges of 0, 1, 15, 17 and -1 should construct, while 16 should throw with the number and the attribute name in the message. A fade length of 0 and a missing one should construct, and a negative one should throw. A fade length of the wrong type should throw with its cause set. A null attribute set should still give the defaults, as both reads then fall back to them.

@@ -3,7 +3,8 @@
  * offscreen layer. A vertical gradient strip fadeLength tall is then painted with DST_OUT, which
  * erases child pixels by the gradient's alpha: fully at the edge and not at all at fadeLength. The
  * same top strip covers the other edges by rotating the canvas about the view centre. The edges
- * attribute is a bit mask, and 0 fades all four sides.
+ * attribute is a bit mask, and 0 fades all four sides. A nonzero mask that names no side, a negative
+ * fade length and a value of the wrong type are rejected when the view is built.
  */
 package com.norvinor.btmarket.widget;
 
@@ -25,6 +26,9 @@
 
 /**
  * Fades the edges of its child views.
+ * <p>
+ * A fade length of 0 is valid and leaves the children unfaded. Mask bits that belong to no side are
+ * ignored as long as the mask names at least one side as well.
  */
 
 public class EdgeTransparentView extends FrameLayout {
@@ -49,12 +53,21 @@
 	private int leftFlag = topFlag << 2;
 	private int rightFlag = topFlag << 3;
 
+	/**
+	 * Every bit that names a side. A nonzero edges value that shares none of them fades nothing.
+	 */
+	private int sideFlags = topFlag | bottomFlag | leftFlag | rightFlag;
+
 	private Paint paint;
 
 	public EdgeTransparentView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the edges value is nonzero but names no side, if the fade
+	 *                                  length is negative, or if either has the wrong type
+	 */
 	public EdgeTransparentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs);
@@ -67,9 +80,13 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView);
-		edges = a.getInt(0, 0);
-		fadeLength = a.getDimension(1, DimensionUtils.dpToPx(20f));
-		a.recycle();
+		try {
+			edges = readEdges(a);
+			fadeLength = readFadeLength(a);
+		} finally {
+			// A rejected value leaves by exception, and the array has to be recycled all the same.
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -80,6 +97,45 @@
 		updateShader();
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
+	}
+
+	private int readEdges(TypedArray a) {
+		int value;
+		try {
+			value = a.getInt(0, 0);
+		} catch (RuntimeException e) {
+			throw invalidAttribute(a, 0, "must be an integer bit mask", e);
+		}
+		// Stray bits beside a valid side are harmless, but a mask without any side fades nothing.
+		if (value != 0 && (value & sideFlags) == 0) {
+			throw invalidAttribute(a, 0, "is " + value + ", but must be 0 for all sides or a sum of top "
+					+ topFlag + ", bottom " + bottomFlag + ", left " + leftFlag + " and right " + rightFlag, null);
+		}
+		return value;
+	}
+
+	private float readFadeLength(TypedArray a) {
+		float defaultLength = DimensionUtils.dpToPx(20f);
+		float value;
+		try {
+			value = a.getDimension(1, defaultLength);
+		} catch (RuntimeException e) {
+			throw invalidAttribute(a, 1, "must be a dimension", e);
+		}
+		// A negative length would put the strip outside the view, where it erases nothing.
+		if (value < 0) {
+			throw invalidAttribute(a, 1, "is " + value + " px, but must not be negative", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a bad attribute, naming it as the layout does. Call it before the
+	 * array is recycled, because the array supplies the position in the XML.
+	 */
+	private IllegalArgumentException invalidAttribute(TypedArray a, int index, String problem, Throwable cause) {
+		String name = getResources().getResourceEntryName(R.styleable.EdgeTransparentView[index]);
+		return new IllegalArgumentException(a.getPositionDescription() + ": " + name + " " + problem, cause);
 	}
 
 	private void updateShader() {
